The 4D massage panel acts the moment a finger lands on one of its five zones. A stray touch, or one that turns into a swipe, already sends a gear command, and nothing on screen shows which zone was hit. Make the zones behave like buttons: tint the zone while it is held, send its command on release, and send nothing if the finger slides off or the system cancels the touch. Zones and command strings stay as they are. Touches that begin in a zone should no longer reach views behind the panel.

Right now onTouchEvent does all its work on ACTION_DOWN. It reads the coordinates, picks a zone number from 1 to 5, and immediately posts the prefix, a 0 and that number through postCommandMessageEvent. There is no way back once a finger has landed. On a panel that drives a massage mechanism, a brush of the palm or the start of a swipe is as good as a deliberate press. The view also draws nothing of its own in response, so a user who hits the wrong side of a boundary gets no hint of it from the panel.

The cure is the familiar button contract: press shows, release acts, sliding off cancels. The zone decision on ACTION_DOWN can stay exactly as it stands, because the question of which zone was hit does not change. What changes is what happens with the answer. Instead of being sent, it is remembered as the pressed zone, and the command waits for the finger to lift.

There is a catch in the last line of the method. It returns whatever super.onTouchEvent returns, and for a view that is not clickable that is false. On Android, a view that declines ACTION_DOWN receives nothing more of that gesture, so the release would never arrive. The method therefore has to claim the gesture when it starts in a zone. I keep calling super for every event, so any listener handled there still works, and combine its result with a gestureInZone flag.

Claiming the gesture has a visible consequence: a clickable ancestor that today receives touches falling through the panel stops receiving those that begin in a zone. That is right for something that behaves like a button, and the task asks for it. A press that matches no zone leaves the flag false, so it still returns only what super returns. I keep the flag true for the rest of the gesture even after the finger slides off, so that half a gesture does not leak to whatever sits behind.

An alternative is to make the view clickable and use a click listener. That gives release semantics for the whole view, but a click carries no coordinates, and sliding from one zone to another would still count as a click because the finger never leaves the view. Five transparent child views would be another route, but they need layout work outside this class and would have to reproduce the pixel boundaries there. Tracking the press here keeps one source for the geometry.

To know whether the finger is still on the zone, and where to paint, I need the zone as a rectangle. The numbers 262 and 312 are literals inside the conditions, so I fill pressedZoneBounds in the same branch that assigns action. Each rectangle then sits directly beneath the condition it mirrors, and nobody has to keep a second table of boundaries in step. The conditions themselves, including their order and their inclusive or exclusive edges, remain untouched.

I don't want to re-run the zone lookup on every move, because neighbouring zones meet without a gap. A press at x 261 that wobbles to 263 would flip from the left zone to the middle one and a perfectly good tap would be lost. Testing against the rectangle widened by the platform's scaled touch slop forgives that wobble, which is how ordinary Android views treat a finger near their edge. The zone that was pressed is the one whose command is sent, even if the finger lifts a few pixels over the line.

Take a view 800 wide and 600 high, with a type code that does not select the 1D prefix. A finger lands at (100, 400). Under the present lines, otherViewHeight is 300, the first condition matches, and 4301 is posted at once. Under the new lines the same touch sets the pressed zone to 1 with bounds from 0 to 262 across and 300 to 600 down, and tints that area. Lifting at (100, 400) posts 4301; the string is identical and only its moment differs.

Now let the same finger slide to (400, 400) before lifting. Today 4301 has already gone out by then. With the new behaviour, and a touch slop of, say, 16 pixels, 400 is well beyond 278, so the move clears the pressed zone, the tint disappears and the release sends nothing. Returning to the zone within the same gesture does not arm it again. That matches how a plain Android button loses its pressed state, and it keeps the cancel gesture predictable.

Multi-touch needs care once moves and releases matter. The first finger's pointer id is stored at press time, and moves are looked up by that id rather than by index 0, since indices shift when a finger leaves. A second finger neither steers nor releases the press. If the pressing finger lifts while another stays down, the event is ACTION_POINTER_UP, so that case shares the ACTION_UP branch and sends the command there. Afterwards the pressed zone is empty, so the remaining finger does nothing.

ACTION_CANCEL simply clears the press. It arrives when a scrolling parent takes over the gesture, which is precisely the swipe case that sends an unwanted command today. I clear the pressed zone before posting on release too, so that if a subscriber reacts synchronously to the event, the panel is already back in its idle state.

For the tint, I paint after the children in dispatchDraw, so the translucent white lands on top of the gear image rather than beneath it. Setting android:foreground or a pressed-state drawable would cover the whole view and not one zone. A redraw is requested only when the pressed zone actually changes, so a finger resting on a zone does not cause constant repainting. The rectangle will not follow any curved artwork, but it shows truthfully what area is being touched.

The four size log lines currently run for every event that reaches the method. Once the view claims its gestures, moves arrive in a steady stream, and those lines would flood the log. I move them inside the ACTION_DOWN block, next to the x and y lines, where they still explain how a zone was chosen. The comment that says only ACTION_DOWN is acted on becomes false, as does the sentence in the class header, so both need rewording.

A test should feed the view constructed events at a fixed size and watch the posted commands. It should pin that a press alone posts nothing, that press and release in each of the five zones posts one command ending in the right digit, and that sliding away or cancelling posts none. A wobble within the slop across x 262 should still send the original zone. I would also pin the return value: true for a press in a zone, and unchanged for a press at (400, 320), which matches no zone.

@@ -1,17 +1,22 @@
 /*
  * Shows a 4D massage gear image and turns taps on fixed screen zones into command events. initView
  * inflates the layout and caches three flags from the stored type code. setGearPosition swaps the
- * image for gears 0 to 5. onTouchEvent maps each ACTION_DOWN to one of five zones, and
- * postCommandMessageEvent sends the resulting command string as a type 1 MessageEvent on the
- * default EventBus.
+ * image for gears 0 to 5. onTouchEvent maps each ACTION_DOWN to one of five zones, which is tinted
+ * while it is held. Releasing the finger on that zone sends its command, sliding off or a cancelled
+ * touch sends nothing. postCommandMessageEvent sends the command string as a type 1 MessageEvent on
+ * the default EventBus.
  */
 package com.melrirex.project628all_tablet.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +31,10 @@
 public class FourDView extends ConstraintLayout {
     private static final String TAG = "FourDView";
 
+    private static final int NO_ZONE = -1;
+    // Translucent white, drawn over the zone that is held.
+    private static final int PRESSED_ZONE_COLOR = 0x33FFFFFF;
+
     private Context mContext;
 
     private ImageView ivFourD;
@@ -36,6 +45,25 @@
     private boolean is628X_7598C = false;
     private boolean is628X_8598 = false;
     private boolean is628XForeign = false;
+
+    private final Paint pressedZonePaint = new Paint();
+    /**
+     * Bounds of the last pressed zone in view pixels; only meaningful while pressedZone is set.
+     */
+    private final RectF pressedZoneBounds = new RectF();
+    /**
+     * Digit of the zone being held, or NO_ZONE when none is held or the finger has slid off.
+     */
+    private int pressedZone = NO_ZONE;
+    /**
+     * Pointer that pressed the zone, so that a second finger can neither move nor release it.
+     */
+    private int pressedPointerId;
+    /**
+     * Whether the current gesture began in a zone; all of its events are then consumed.
+     */
+    private boolean gestureInZone = false;
+    private int touchSlop;
 
 
     public FourDView(Context context) {
@@ -55,6 +83,8 @@
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_four_d, this);
         ivFourD = findViewById(R.id.iv_four_d);
+        pressedZonePaint.setColor(PRESSED_ZONE_COLOR);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         // The type code is read only at construction, so a code stored later does not change the
         // prefix for this view.
@@ -127,12 +157,12 @@
         // 左侧区域与中间区域的总宽度（像素）
         int viewWidthSum = 562;
 
-        Log.i(TAG, "onTouchEvent --- width = " + width);
-        Log.i(TAG, "onTouchEvent --- height = " + height);
-        Log.i(TAG, "onTouchEvent --- otherViewHeight = " + otherViewHeight);
-        Log.i(TAG, "onTouchEvent --- viewWidthSum = " + viewWidthSum);
-
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.i(TAG, "onTouchEvent --- width = " + width);
+            Log.i(TAG, "onTouchEvent --- height = " + height);
+            Log.i(TAG, "onTouchEvent --- otherViewHeight = " + otherViewHeight);
+            Log.i(TAG, "onTouchEvent --- viewWidthSum = " + viewWidthSum);
+
             float x = event.getX();
             float y = event.getY();
 
@@ -147,28 +177,93 @@
             if (x >= 0 && x < 262
                     && y > otherViewHeight && y <= height) {
                 action = 1;
+                pressedZoneBounds.set(0, otherViewHeight, 262, height);
             } else if (x >= 0 && x < 262
                     && y > 0 && y <= otherViewHeight) {
                 action = 2;
+                pressedZoneBounds.set(0, 0, 262, otherViewHeight);
             } else if (x >= 262 && x <= viewWidthSum
                     && y >= 0 && y <= 312) {
                 action = 3;
+                pressedZoneBounds.set(262, 0, viewWidthSum, 312);
             } else if (x >= viewWidthSum && x <= width
                     && y >= 0 && y <= otherViewHeight) {
                 action = 4;
+                pressedZoneBounds.set(viewWidthSum, 0, width, otherViewHeight);
             } else if (x >= viewWidthSum && x <= width
                     && y > otherViewHeight && y <= height) {
                 action = 5;
+                pressedZoneBounds.set(viewWidthSum, otherViewHeight, width, height);
             }
 
-            if (-1 != action) {
-                // The command is the prefix, then 0, then the zone digit; zone 3 gives 1D03 on a
-                // matching type code and 4303 on any other.
-                postCommandMessageEvent((is628X_7598C || is628X_8598 || is628XForeign ? "1D" : "43") + "0" + action);   //4D写法
-            }
-        }
-        // Only ACTION_DOWN is acted on here; every event is still passed to the default handling.
-        return super.onTouchEvent(event);
+            gestureInZone = NO_ZONE != action;
+            pressedPointerId = event.getPointerId(0);
+            setPressedZone(action);
+        } else if (NO_ZONE != pressedZone) {
+            trackPressedZone(event);
+        }
+        // A gesture that began in a zone is consumed, otherwise its release might never arrive
+        // here; every event is still passed to the default handling.
+        return super.onTouchEvent(event) || gestureInZone;
+    }
+
+    /**
+     * Follows the finger that holds a zone: sends the command on release, drops the press when the
+     * finger slides off or the touch is cancelled.
+     */
+    private void trackPressedZone(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverPressedZone(event, event.findPointerIndex(pressedPointerId))) {
+                    setPressedZone(NO_ZONE);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == pressedPointerId) {
+                    int action = pressedZone;
+                    setPressedZone(NO_ZONE);
+                    if (isOverPressedZone(event, index)) {
+                        // The command is the prefix, then 0, then the zone digit; zone 3 gives 1D03
+                        // on a matching type code and 4303 on any other.
+                        postCommandMessageEvent((is628X_7598C || is628X_8598 || is628XForeign ? "1D" : "43") + "0" + action);   //4D写法
+                    }
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                setPressedZone(NO_ZONE);
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    // The touch slop keeps a slight wobble across a zone edge from losing the tap.
+    private boolean isOverPressedZone(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+        return x >= pressedZoneBounds.left - touchSlop && x <= pressedZoneBounds.right + touchSlop
+                && y >= pressedZoneBounds.top - touchSlop && y <= pressedZoneBounds.bottom + touchSlop;
+    }
+
+    private void setPressedZone(int zone) {
+        if (zone != pressedZone) {
+            pressedZone = zone;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the tint lies over the gear image.
+        if (NO_ZONE != pressedZone) {
+            canvas.drawRect(pressedZoneBounds, pressedZonePaint);
+        }
     }
 
 
